Encryption only works on text today: whatever goes in must be a String, and what comes out is Base64 text. Pictures therefore have to be turned into text before they are sealed and turned back afterwards. That makes them bigger and slower to store, and every picture pays for an extra text round trip. The class should also seal and open raw bytes, with the same key names, the same tag check and the same refusal of damaged data. Existing text callers, and the encrypted PIN and records already stored, must keep working exactly as they do now.

The class does two things in one step. It turns the text into UTF-8 bytes, runs them through AES in CBC mode with a key and IV derived from the install secret and the key name, and appends a 16-byte HMAC tag. It then wraps the whole sealed array in Base64. `decrypt` reverses this. It decodes the Base64, splits off the last `TAG_LENGTH` bytes, compares them with a fresh tag, and only then runs the cipher. The crypto itself works on byte arrays throughout. Strings appear only at the two ends, but nothing public exposes the byte layer.

That hurts for pictures. Picture data is handed to `encrypt` as a string, so it is probably already Base64 of the image bytes. `encrypt` then encodes that text as UTF-8, encrypts it, and Base64-encodes the result again. The stored payload is roughly a third larger than it needs to be twice over, and on the way back `decrypt` rebuilds a large String only for the caller to decode it again. For a PIN or a small record this does not matter. For photos it is the main cost of the whole operation.

The fix is to make the byte layer the public core. A new `encryptBytes(byte[] data, String keyName)` returns the cipher bytes followed by their tag. A new `decryptBytes(byte[] sealed, String keyName)` checks the tag and returns the plain bytes. The existing `encrypt` and `decrypt` become thin wrappers: text to UTF-8 to `encryptBytes` to Base64, and Base64 to `decryptBytes` to UTF-8. This keeps one copy of the sealing logic, so the text and byte paths cannot drift apart. The sealed bytes `encryptBytes` returns are exactly the bytes the Base64 text holds today, so anything stored by either form can be read by the other after a plain Base64 step.

I considered leaving `encrypt` and `decrypt` as they are and adding the byte methods beside them as copies. The code itself invites that, since the bodies are short. But then the tag layout, the `Math.max(0, ...)` guard on short input and the `MessageDigest.isEqual` comparison would live in two places. A later change to one could silently break records written by the other. Delegation avoids that. It also keeps the `cipher` and `tag` helpers untouched, because they already take and give byte arrays.

The failure signal needs a decision. The text methods return "" on failure, and callers rely on that, so it stays. For bytes, an empty array would be ambiguous: encrypting an empty input legitimately produces 32 bytes, but decrypting those 32 bytes legitimately produces an empty array. So `decryptBytes` returns null when the tag does not match or the cipher fails, and `encryptBytes` returns null when the platform refuses the algorithm. The text wrappers turn null back into "". Both byte methods still log through `Log.e("Encryption", ...)` with the same messages as now.

Exception handling has to be split carefully. Today `decrypt` catches `GeneralSecurityException | IllegalArgumentException` in one block. The `IllegalArgumentException` can only come from `Base64.decode` on malformed text. `Arrays.copyOfRange(sealed, encrypted.length, sealed.length)` never has from greater than to, because `encrypted.length` is at most `sealed.length`. So the Base64 decode gets its own try in `decrypt`, with the same log line and the same "" result. `decryptBytes` only needs to catch `GeneralSecurityException`. Malformed Base64 still gives "" and still logs "decrypting failed".

Two examples. `encrypt("1357", "PIN")` takes 4 UTF-8 bytes, which pad to 16 cipher bytes, plus a 16-byte tag, giving 32 sealed bytes and then their Base64. After the change the same 32 bytes come out of `encryptBytes`, and the Base64 wrapping uses the same `Base64.DEFAULT` flag, so the string is identical. The stored PIN comparison keeps matching. Second, `decrypt("AAAA", "PIN")` decodes to 3 bytes today. The encrypted part is then empty, the tag comparison of 16 bytes against 3 fails, and the result is "". Under the new lines, `decryptBytes` receives those 3 bytes and returns null on the same comparison, and `decrypt` returns "".

Edge cases: `encryptBytes(new byte[0], keyName)` yields one padding block plus the tag, 32 bytes in all. `decryptBytes` on input shorter than `TAG_LENGTH` keeps the `Math.max(0, ...)` guard, so it never builds a negative-length copy and simply fails the tag check. Passing the wrong key name to `decryptBytes` fails the tag before the cipher runs, exactly like the text path. Null arguments still throw as they do today. That is not something this change sets out to alter.

The class comment has to follow. It says the same text and key name always give the same output, and that the tag lets `decrypt` refuse damaged data. Both statements now apply to the byte form too. The comment should also say that the byte output equals what the Base64 text holds, because that is the property a later migration of stored pictures will probably rely on. The comments above `encrypt` and `decrypt` stay accurate and stay as they are. The new methods get comments in the same one-line style that name their null results.

A test should pin down several things. `Base64.decode(encrypt(s, k))` equals `encryptBytes(s.getBytes(UTF-8), k)` byte for byte. `decryptBytes(encryptBytes(d, k), k)` gives back `d` for empty, short and multi-block arrays. `decryptBytes` with another key name, or with one flipped byte, returns null. The existing PIN assertions, where "1357" matches the saved PIN and "1358" does not, must pass without any change. Moving the picture code over to the byte methods is a separate step.

@@ -18,10 +18,12 @@
 
 /**
  * AES encryption of the app's records, pictures and PIN. Each key is derived from its key name and
- * a random secret made once per install and kept in the app's private storage. The same text and
- * key name always give the same output, so an encrypted PIN can be compared with the stored one.
- * A tag (HMAC) after the cipher bytes lets decrypt refuse damaged data or a wrong key name, which
- * the cipher's padding alone does not always notice.
+ * a random secret made once per install and kept in the app's private storage. The same text (or
+ * bytes) and key name always give the same output, so an encrypted PIN can be compared with the
+ * stored one. Text goes in and out as Base64; raw bytes, such as pictures, can be sealed as they
+ * are with encryptBytes and decryptBytes, whose output is the same bytes the Base64 text holds.
+ * A tag (HMAC) after the cipher bytes lets decrypt and decryptBytes refuse damaged data or a wrong
+ * key name, which the cipher's padding alone does not always notice.
  */
 public class Encryption {
 
@@ -38,30 +40,48 @@
 
 	// Returns Base64 text of the cipher bytes and their tag
 	public String encrypt(String text, String keyName) {
+		byte[] sealed = encryptBytes(text.getBytes(UTF8), keyName);
+		return sealed == null ? "" : Base64.encodeToString(sealed, Base64.DEFAULT);
+	}
+
+	// Returns the cipher bytes followed by their tag; null if encrypting fails
+	public byte[] encryptBytes(byte[] data, String keyName) {
 		try {
-			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, keyName).doFinal(text.getBytes(UTF8));
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, keyName).doFinal(data);
 			byte[] sealed = Arrays.copyOf(encrypted, encrypted.length + TAG_LENGTH);
 			System.arraycopy(tag(encrypted, keyName), 0, sealed, encrypted.length, TAG_LENGTH);
-			return Base64.encodeToString(sealed, Base64.DEFAULT);
+			return sealed;
 		} catch (GeneralSecurityException e) {
 			Log.e("Encryption", "encrypting failed", e);
-			return "";
+			return null;
 		}
 	}
 
 	// Takes Base64 text from encrypt back to the original; "" on a wrong key or damaged data
 	public String decrypt(String text, String keyName) {
+		byte[] sealed;
 		try {
-			byte[] sealed = Base64.decode(text, Base64.DEFAULT);
+			sealed = Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e("Encryption", "decrypting failed", e);
+			return "";
+		}
+		byte[] data = decryptBytes(sealed, keyName);
+		return data == null ? "" : new String(data, UTF8);
+	}
+
+	// Takes bytes from encryptBytes back to the original; null on a wrong key or damaged data
+	public byte[] decryptBytes(byte[] sealed, String keyName) {
+		try {
 			byte[] encrypted = Arrays.copyOf(sealed, Math.max(0, sealed.length - TAG_LENGTH));
 			if (!MessageDigest.isEqual(tag(encrypted, keyName),
 					Arrays.copyOfRange(sealed, encrypted.length, sealed.length))) {
 				throw new GeneralSecurityException("damaged data or wrong key name");
 			}
-			return new String(cipher(Cipher.DECRYPT_MODE, keyName).doFinal(encrypted), UTF8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			return cipher(Cipher.DECRYPT_MODE, keyName).doFinal(encrypted);
+		} catch (GeneralSecurityException e) {
 			Log.e("Encryption", "decrypting failed", e);
-			return "";
+			return null;
 		}
 	}
 
